The AI header assumes that the status bar is 24dp tall and that nothing covers its left or right side. On devices with a taller status bar or a display cutout, the banner can slide underneath it. In landscape, a navigation bar on the right can cover the search icon, so search becomes hard to reach.

Keep the banner and the icon clear of system bars and cutouts, with the primary color still reaching the screen edges. The header may grow when the top inset needs it, but must look as it does today where 24dp is enough. Also make this case previewable.

The header is a Box with a fixed height of 140dp, filled with the primary color, and with a top padding of 24dp inside the background. That padding leaves 116dp for the row that holds the banner and the search icon. The 24dp is evidently a guess at the status bar height, since nothing in the modifier chain asks the window how much space the system really occupies. The sides have no allowance at all: the only gap is the Spacer that keeps the icon 16dp from the right edge.

A status bar of 48dp shows the vertical problem. Today the row is centered between 24dp and 140dp, so its center lies at 82dp and a banner that uses the full 116dp starts at 24dp, with its upper 24dp behind the bar. The sideways problem is worse. With a 48dp navigation bar on the right, the 32dp icon occupies the strip from 16dp to 48dp from that edge, which is entirely under the bar. I infer that the screen is probably drawn edge to edge, because the existing comment wants the color to reach the top edge.

Compose already provides the real values, so I take the system bars, union them with the display cutout and keep only the top and horizontal sides. The union takes the larger value per side, so a cutout that lies within the status bar is not counted twice. The bottom is left out on purpose, because the header should not reserve room for a navigation bar below the content. The header becomes taller only through its top inset.

The 24dp padding stays as the minimum, and only the part of the inset beyond it is added, by excluding a 24dp top inset before windowInsetsPadding. I prefer this to replacing the 24dp with the inset outright. If the window is already fitted below the status bar, the reported inset is probably zero, and a plain replacement would then shrink the header to 116dp. With the minimum in place, a top inset of 0dp or 24dp adds nothing, and the total is still 24dp plus 116dp, which is 140dp.

I also considered reading the insets as plain padding values and taking a maximum with 24dp. That is easy to read, but it ignores insets that a parent has already consumed, so a header inside such a parent would be pushed down a second time. windowInsetsPadding subtracts consumed insets, so in that situation only the present 24dp remains. A parent that applies padding without consuming the insets would still lead to doubled space, and the screen that hosts the header should be checked for that.

The fixed height has to move as well. If height(140.dp) stayed on the outside, every extra dp of inset would be taken from the row, and the banner would shrink on devices with a tall status bar. I therefore put the height of 116dp after both paddings, so it applies to the content alone. The background comes before the paddings, so the color still fills the area behind the status bar and the side bars.

With the 48dp status bar, the excess is 24dp, so the header becomes 164dp tall and the content runs from 48dp to 164dp, with its center at 106dp. With the 48dp bar on the right, the Spacer now ends at the bar, so the icon lies between 64dp and 96dp from the screen edge and can be tapped. The banner has the row's weight, so it alone gives up the width that the side insets take. The comment on the Spacer has to say that the 16dp is measured from the inset.

The insets become a parameter whose default is the window's own values, so a plain AiHeader() call still compiles and picks up the new behavior. The parameter is there because a preview without system UI has no bars to report, so the existing preview cannot show the problem. A second preview passes 48dp at the top and on the right, which makes both corrections visible at once.

A Compose test can use the same parameter. It should pin a height of 140dp for top insets of 0dp and 24dp, and 164dp for 48dp. A right inset of 48dp should place the icon's right side 64dp from the header's right edge. One more case should wrap the header in a parent that consumes a 48dp top inset and expect 140dp again, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Draws a 140dp primary-colored header holding a banner image and a search icon that starts
- * SearchActivity with "ai". The image takes all row width left after the 32dp icon and 16dp
- * spacer, because weighted children are measured after unweighted ones. A light-mode preview wraps
- * the header in SmartPenTheme.
+ * Draws a primary-colored header holding a banner image and a search icon that starts
+ * SearchActivity with "ai". The header is 140dp tall and grows when the top inset exceeds 24dp;
+ * side insets narrow the row. The image takes all row width left after the 32dp icon and 16dp
+ * spacer, because weighted children are measured after unweighted ones. Light-mode previews wrap
+ * the header in SmartPenTheme, without insets and with large ones.
  */
 package com.smart.smartpen.ui.tab.aiview
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,15 +40,21 @@
 import com.smart.smartpen.ui.search.SearchActivity
 
 @Composable
-fun AiHeader() {
-        // The 24dp top padding sits inside the background, so the color reaches the top edge while
-        // the row centers in the remaining 116dp.
+fun AiHeader(
+    windowInsets: WindowInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+) {
+        // All padding sits inside the background, so the color reaches the screen edges while the
+        // row centers in the 116dp below it. 24dp is the minimum top padding; only the part of the
+        // top inset beyond it is added, so the header stays 140dp tall where 24dp is enough.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(140.dp)
                 .background(SmartPenTheme.colors.primary)
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .windowInsetsPadding(windowInsets.exclude(WindowInsets(top = 24.dp)))
+                .height(116.dp),
             contentAlignment = Alignment.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,7 +76,7 @@
                     contentDescription = null,
                     tint = SmartPenTheme.colors.onPrimary
                 )
-                // Keeps the icon 16dp from the right edge.
+                // Keeps the icon 16dp from the right edge, or from the right inset if there is one.
                 Spacer(modifier = Modifier.size(16.dp))
             }
         }
@@ -74,3 +89,12 @@
         AiHeader()
     }
 }
+
+// Passes the insets explicitly, because a preview without system UI has no bars to report.
+@Preview(showSystemUi = false, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun AiHeaderLargeInsetsPreview() {
+    SmartPenTheme {
+        AiHeader(windowInsets = WindowInsets(top = 48.dp, right = 48.dp))
+    }
+}
